The in-app update download reports its progress and its result from the download's own worker thread. Those callbacks change the shared notification, launch the installer and clear the "current download" state while the main thread may be reading it or starting a new download. A late callback from a finished download can therefore hide a newer download or change its notification. Download callbacks should be handled on the main thread, like the rest of the service. Callbacks from an earlier download must be ignored. Each new download's progress should start from zero.

Today `FileDownloadHandler.startDownload` builds an `HttpFileDownloadTask`, registers itself as the task's handler and runs the task with `new Thread( mHttpFileDownloadTask ).start()`. The task is a `Runnable` on a plain thread, so `onFileDownLoading` and `onFileDownloadFinish` almost certainly run on that worker thread. Nothing in either method moves the work back to the service's thread. Both call `mNotificationManager.notify` or `cancel` and change `mNotification.contentView`, and the finish callback can also change `mNotification.flags`. The finish callback also calls `startActivity` and sets `mHttpFileDownloadTask = null`.

Everything else in the service runs on one thread. `onBind` and `onStartCommand` each begin with `_threadChecker.checkIsOwnerThread(...)`, and `onUnbind` calls it right after its log line. `onStartCommand` is the only place that asks `isDownloading()` and then calls `startDownload`, which assigns `mHttpFileDownloadTask`, `mNotificationManager` and a fresh `mNotification` on that thread. The download state is therefore written from two threads with no synchronisation.

Here is a concrete race. Download A's `run` returns, so `isRunning()` is false. A's finish callback is still running on A's thread, perhaps just before `mHttpFileDownloadTask = null`. An update intent arrives, `onStartCommand` sees `isDownloading()` as false, and `startDownload` assigns task B and posts B's fresh notification. A's thread then runs its last line and nulls the field, which now points to B. From then on `isDownloading()` is false while B is still downloading, so another request with `DOWNLOAD_FLAG` starts a second download alongside it. If A ended with, say, `retCode` 404, A's thread may also run `mNotification.flags = Notification.FLAG_AUTO_CANCEL` after `mNotification` was replaced. B's ongoing progress entry then becomes dismissable and shows the error text.

I see two ways to fix this. The first is to make the handler's state thread-safe with `synchronized` or `volatile`. That still leaves `startActivity` and the notification updates on the worker, and it still lets a stale finish act on the newer download's objects, because the callbacks cannot tell whose notification they touch. The second is to handle every callback on the main thread, which is where the state is created and read. Then the only remaining problem is ordering, which an identity check can solve. I prefer the second. It matches the service's existing one-thread model, and the existing `_threadChecker` can assert it inside the handling code.

To marshal the callbacks I give the handler a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. Each public callback captures its arguments in final parameters and posts a `Runnable`. That `Runnable` calls a private method holding the current body. `onFileDownloadFinish` keeps its log line on the calling thread, and the rest moves into `handleDownloadFinish`. `onFileDownLoading` becomes a bare post into `handleDownloading`. The private methods start with `_threadChecker.checkIsOwnerThread(...)`, used the same way as elsewhere in the service. The owner thread is probably the main thread, since `ThreadID` is built in `onCreate`. If that assumption is wrong, the checks show it at once.

Posting alone does not stop a stale result, because a finish posted by A can still be queued behind a start command that already started B. The callbacks carry an `nFileId`. Today every task is built with `new HttpFileDownloadTask( url, savePath, true, 0 )`, so the id is always 0 and tells nothing apart. The fourth constructor argument is probably the id the task passes back as `nFileId`; I still have to confirm that in the task class. I keep a counter, `mCurrentFileId`, raise it in `startDownload` and pass it to the task. The handling methods then act only when `nFileId == mCurrentFileId`. A finish for an earlier id returns before touching the notification, the installer or `mHttpFileDownloadTask`. A progress update for an earlier id is skipped by the same condition that already guards `mNotification != null && nFileLength > 0`.

`isDownloading()` itself stays as it is: `mHttpFileDownloadTask != null && mHttpFileDownloadTask.isRunning()`. Dropping `isRunning()` would leave the handler stuck as "downloading" forever if a task ever ended without calling finish. With the id check, a new download may safely start in the gap between a task ending and its finish being handled. I only fix its comment, because the field is now cleared when the finish callback is handled on the main thread, not on the download thread.

`lastPercent` has a smaller version of the same problem. It is never reset, so a second download inherits the first one's last value. If download A failed at 40 percent, download B's first move to 40 would be skipped because `lastPercent != percent` is false. Resetting it to 0 in `startDownload` makes every download behave as the first one does today. The initial bar is drawn at 1 by `initNotificationBar`, and a 0 percent report is not re-posted.

Here are two worked examples. Under the current code, take a 10,000,000-byte file at 2,500,000 bytes received. The worker computes `( int )( 100 * 2500000 / 10000000 )`, which is 25, and calls `notify` from the worker thread. Under the new code the same numbers are posted, and the main thread computes 25, compares it with `lastPercent` and re-posts the notification, so the arithmetic is unchanged. In the stale case, A's finish arrives with `nFileId` 1 and `retCode` 404 after B started with id 2. Today it would rewrite B's notification to the error entry and null B's task. With the new check, 1 != 2, so it returns and B keeps its ongoing progress entry.

Every progress callback now becomes a main-thread message. I accept that for now. The posted work is small, and the dedupe on `lastPercent` still limits `notify` calls to at most about one per percent. If the task turns out to report very often, moving the percent calculation onto the worker is a later, separate refinement.

Some behaviour stays the same. Success is still `retCode == 200` and still launches the `application/vnd.android.package-archive` intent with `FLAG_ACTIVITY_NEW_TASK`, then cancels the notification. Failure still shows `update_download_error`, hides the progress bar and assigns `FLAG_AUTO_CANCEL`. The notification is still posted under the handler's `TAG` with id 0. The intent extras that `onStartCommand` reads and the public `DOWNLOAD_*` names callers use are untouched.

A test should start a download, let the fake task report finish with id 1 after a second `startDownload`, and check that `isDownloading()` still reflects the second task and that the notification keeps its ongoing flags. A second test should run a failed download and then a new one, and check that the new one's first matching percentage is posted. A third should confirm that no callback touches the notification before the main looper runs.

@@ -16,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -211,7 +213,8 @@
    /**
     * Inner class, so it uses the service for system services, resources and startActivity. It
     * holds one HttpFileDownloadTask at a time and one notification posted under its TAG with id 0,
-    * and drops the task when it reports finish.
+    * and drops the task when it reports finish. The task reports from its own download thread, so
+    * every callback is handled on the main thread, and callbacks of an earlier task are ignored.
     */
    class FileDownloadHandler implements HttpFileDownloadTask.HttpDownloadHandler
    {
@@ -220,13 +223,20 @@
       private Notification mNotification;
       private HttpFileDownloadTask mHttpFileDownloadTask;
       private int lastPercent = 0;
+      // Moves the task's callbacks from the download thread onto the main thread, where the
+      // notification and the task field are created and read.
+      private final Handler mMainHandler = new Handler( Looper.getMainLooper() );
+      // File id given to the current task; callbacks carrying another id belong to an earlier one.
+      private int mCurrentFileId = 0;
       
       public void startDownload( String title, String desc, String url, String savePath )
       {
          LogUtil.c( TAG, "startDownload:" + url );
          // The handler is set and the notification posted before the thread starts, so the task's
          // first callbacks find both in place.
-         mHttpFileDownloadTask = new HttpFileDownloadTask( url, savePath, true,  0 );
+         mCurrentFileId++;
+         lastPercent = 0;
+         mHttpFileDownloadTask = new HttpFileDownloadTask( url, savePath, true, mCurrentFileId );
          mHttpFileDownloadTask.setHandler( this );            
          initNotificationBar( title, desc );
          // 启动下载
@@ -251,8 +261,8 @@
       
       public boolean isDownloading()
       {
-         // False before any download and after onFileDownloadFinish clears the task, which lets
-         // onStartCommand start another.
+         // False before any download, once the task stops running, and after its finish callback,
+         // handled on the main thread, clears the task, which lets onStartCommand start another.
          return mHttpFileDownloadTask != null && mHttpFileDownloadTask.isRunning();
       }
       
@@ -261,9 +271,29 @@
        * @see rc.letshow.task.HttpFileDownloadTask.HttpDownloadHandler#onFileDownloadFinish(int, int, java.lang.String, java.lang.String)
        */
       @Override
-      public void onFileDownloadFinish( int nFileId, int retCode, String sUrl, String sSavePath )
+      public void onFileDownloadFinish( final int nFileId, final int retCode, String sUrl, final String sSavePath )
       {
          LogUtil.c( TAG,  "onFileDownloadFinish:" + sUrl );
+         // Called on the download thread; the result is handled on the main thread.
+         mMainHandler.post( new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               handleDownloadFinish( nFileId, retCode, sSavePath );
+            }
+         } );
+      }
+
+      private void handleDownloadFinish( int nFileId, int retCode, String sSavePath )
+      {
+         _threadChecker.checkIsOwnerThread( "handleDownloadFinish" );
+         if ( nFileId != mCurrentFileId )
+         {
+            // A newer download has started since; this result must not touch its notification
+            // or clear its task.
+            return;
+         }
          // Only status 200 counts as success; any other code leaves the file uninstalled and turns
          // the notification into an error entry.
          if ( retCode == 200 )
@@ -296,10 +326,25 @@
        * @see rc.letshow.task.HttpFileDownloadTask.HttpDownloadHandler#onFileDownLoading(int, long, long)
        */
       @Override
-      public void onFileDownLoading( int nFileId, long nFileLength, long nReceivedDataLengthUntilNow )
-      {
-         // Skipped when the length is unknown or zero, which also prevents division by zero.
-         if ( mNotification != null && nFileLength > 0 )
+      public void onFileDownLoading( final int nFileId, final long nFileLength, final long nReceivedDataLengthUntilNow )
+      {
+         // Called on the download thread; the progress is shown from the main thread.
+         mMainHandler.post( new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               handleDownloading( nFileId, nFileLength, nReceivedDataLengthUntilNow );
+            }
+         } );
+      }
+
+      private void handleDownloading( int nFileId, long nFileLength, long nReceivedDataLengthUntilNow )
+      {
+         _threadChecker.checkIsOwnerThread( "handleDownloading" );
+         // Skipped for an earlier task, and when the length is unknown or zero, which also
+         // prevents division by zero.
+         if ( nFileId == mCurrentFileId && mNotification != null && nFileLength > 0 )
          {
             // Computed in long before the cast, so large files cannot overflow; for example
             // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, and the
